An assembly can tell how many of its samples actually assembled, but it cannot hand those samples out. Every caller that needs only the assembled samples has to walk the whole list and repeat the aligned-sequence test. There is also no supported way to drop a sample, or all the samples that failed to assemble, except by editing the raw list. The assembly should offer the assembled and unassembled subsets directly, in insertion order, and let callers remove one sample or all unassembled ones. The removed samples should still be available for reporting.

Today the class keeps every sample in one raw `ArrayList`. It adds samples through the two `addSample` overloads and exposes them three ways: through `getSamples`, which returns the live list itself, through `iterator`, and through `getNumSamples`. The only place that knows what "assembled" means is `getNumAssembledSamples`. It counts the samples whose `getAlignedSequence()` is not null. The definition is written inline in that one loop, so the class can count the assembled samples but cannot name them.

That asymmetry shows up in how the assembly is used. The HIM finder first asks `getNumAssembledSamples()` whether there is anything to do. It then walks `iterator()` over all samples, so it presumably has to repeat the null check on the aligned sequence itself. The MSID pipeline builds its own separate list of samples that passed filtering. Each caller carries its own copy of the rule, and they can drift apart. The assembly is the natural owner of that rule, because the count already lives here.

Removal has the same gap. A caller can drop a sample only by reaching into `getSamples()` and mutating the list behind the assembly's back. That works, but nothing in the class says it is allowed. Nothing gives a bulk "throw away what did not assemble" operation either. That matters because `getXmlRepresentation` writes every sample in the list. A caller that wants the saved form to hold only assembled samples has no clean way to get there.

I want one private predicate, `isAssembled`, holding the null test on the aligned sequence, and every method that distinguishes the two kinds of sample will use it. `getNumAssembledSamples` keeps its loop and its result but calls the predicate. A private `selectSamples(boolean)` builds a fresh list of the samples whose assembled state matches the argument. Two public methods sit on it: one for the assembled subset and one for the unassembled subset. There is also an iterator over the assembled subset to sit next to the existing `iterator()`. The subsets come back as new `ArrayList`s in insertion order. That matches the raw collection style the rest of the class uses, and changing one of them never touches the assembly.

I considered having `getSamples` hold only assembled samples, or filtering in `iterator()`. Both would silently change what existing callers get. `getNumSamples` is used to size the MSID pipeline's working list, and `getSamples` feeds the writer that emits every sample. So the existing accessors keep their meaning exactly. They only gain a comment saying they cover every sample, assembled or not. I also considered a filter-object or callback parameter, but the class has exactly one criterion today, and a boolean switch on a private helper is enough.

For removal, `removeSample(AlignedSample)` delegates to `ArrayList.remove(Object)` and returns its boolean, so a caller can tell whether the sample was there. `removeUnassembledSamples()` walks the list with an explicit `Iterator` and uses `i.remove()`. That avoids index shifting and concurrent-modification trouble. It returns the dropped samples in their original order rather than a count, because a pipeline that discards failed reads usually still wants to report which ones they were. I am also adding `getSample(int)` with the cast done once, so indexed access does not need the cast at every call site.

An example: suppose three samples are added, A, B and C, and B has no aligned sequence. Today `getNumAssembledSamples()` returns 2, `getNumSamples()` returns 3, and the XML lists A, B and C. Afterwards those three results are unchanged. In addition, the assembled subset is [A, C], the unassembled subset is [B], and `assembledIterator()` yields A then C. If the caller then removes the unassembled samples, the call returns [B]. `getNumSamples()` drops to 2, `getNumAssembledSamples()` stays 2, and the XML writes only A and C. A second call returns an empty list and changes nothing.

There are edge cases. An empty assembly gives empty lists, a zero count and an empty removal result. Calling `removeSample` with a sample that was never added returns false and leaves the list alone. `ArrayList.remove(Object)` uses `equals`, which for `AlignedSample` is probably identity. So if the same object was added twice, one call removes only its first occurrence, which is consistent with `addSample` not checking for duplicates. The assembled state is read at the time of each call, not cached. If a sample's aligned sequence is filled in after the assembly is built, the next query reflects it. `getSample` with an index outside the list throws the usual `IndexOutOfBoundsException` from `ArrayList.get`.

Nothing else in the class needs to follow. The XML form is untouched: `getXmlRepresentation` still writes the consensus reference or the consensus, then whatever samples remain, so saved data and `AssemblyParser` are unaffected. No import is needed, since `ArrayList` and `Iterator` are already imported. The class comment grows a sentence saying that unassembled samples stay until they are removed.

A test should build an assembly with a mix of samples with and without an aligned sequence. It should check that the two subsets partition `getSamples()` and together keep insertion order, and that their sizes agree with `getNumAssembledSamples()` and `getNumSamples()`. It should check that `removeUnassembledSamples` returns exactly the unassembled ones and leaves only assembled samples in the XML. It should also check that removing an absent sample returns false and that modifying a returned subset does not alter the assembly.

@@ -8,7 +8,8 @@
 
 /**
  * The samples of one specimen with their reference, the consensus they assemble to, the called
- * consensus and the specimen HIMs found in them.
+ * consensus and the specimen HIMs found in them. Samples that did not assemble (have no aligned
+ * sequence) stay in the assembly until removed, so callers can ask for either subset.
  */
 public class SampleAssembly {
 
@@ -32,10 +33,25 @@
 		samples.add(sample);
 	}
 
+	/**
+	 * Takes the sample out of the assembly. Returns false if it was not part of it.
+	 */
+	public boolean removeSample(AlignedSample sample) {
+		return samples.remove(sample);
+	}
+
+	public AlignedSample getSample(int index) { return (AlignedSample) samples.get(index); }
+
+	/**
+	 * All samples, assembled or not, in the order they were added.
+	 */
 	public ArrayList getSamples() { return samples; }
 
 	public Iterator iterator() { return samples.iterator(); }
 
+	/**
+	 * The number of samples, assembled or not.
+	 */
 	public int getNumSamples() { return samples.size(); }
 
 	/**
@@ -44,9 +60,41 @@
 	public int getNumAssembledSamples() {
 		int n = 0;
 		for (Iterator i = samples.iterator(); i.hasNext(); ) {
-			if (((AlignedSample) i.next()).getAlignedSequence() != null) n++;
+			if (isAssembled((AlignedSample) i.next())) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * The samples that have an aligned sequence, in the order they were added.
+	 */
+	public ArrayList getAssembledSamples() {
+		return selectSamples(true);
+	}
+
+	/**
+	 * The samples that have no aligned sequence, in the order they were added.
+	 */
+	public ArrayList getUnassembledSamples() {
+		return selectSamples(false);
+	}
+
+	public Iterator assembledIterator() { return getAssembledSamples().iterator(); }
+
+	/**
+	 * Drops every sample without an aligned sequence and returns the dropped samples, in the
+	 * order they were added, so they can still be reported.
+	 */
+	public ArrayList removeUnassembledSamples() {
+		ArrayList removed = new ArrayList();
+		for (Iterator i = samples.iterator(); i.hasNext(); ) {
+			AlignedSample sample = (AlignedSample) i.next();
+			if (!isAssembled(sample)) {
+				removed.add(sample);
+				i.remove();
+			}
+		}
+		return removed;
 	}
 
 	public NtSequence getReference() { return reference; }
@@ -94,4 +142,17 @@
 		buffer.append("</sampleAssembly>");
 		return buffer.toString();
 	}
+
+	private ArrayList selectSamples(boolean assembled) {
+		ArrayList selected = new ArrayList();
+		for (Iterator i = samples.iterator(); i.hasNext(); ) {
+			AlignedSample sample = (AlignedSample) i.next();
+			if (isAssembled(sample) == assembled) selected.add(sample);
+		}
+		return selected;
+	}
+
+	private static boolean isAssembled(AlignedSample sample) {
+		return sample.getAlignedSequence() != null;
+	}
 }
